The photo preview lets the user tap confirm before the photo has been decoded, and VoiceActivity then gets no picture. Confirm should stay visibly unavailable until the preview is showing. If decoding yields nothing, confirm should stay off and only cancel should be left.

Right now initViewAndData hands the PictureResult to toBitmap with a 1000 by 1000 bound and stores the result in the bitmap field from the callback. Until that callback runs, bitmap is null. The existing comment says so outright: a confirm before then passes null on. The notarize_bt branch calls VoiceActivity.setType(4), setBitmap(bitmap) and setTime("0"), starts VoiceActivity, and finishes this screen and ShootActivity. A fast tap therefore leaves the user on the voice screen with no photo and no way back to the shot. The same happens if the decode itself hands back null.

I want confirm to say whether it is usable. Before toBitmap starts, I disable notarizeBt and dim it. In onBitmapReady I enable it only when the bitmap is non-null. A small helper keeps the enabled state and the alpha together, so the two calls cannot drift apart. Dimming matters because an ImageView that is merely disabled looks the same as an enabled one, and the user needs to see that confirm is not ready yet. I could have left the button alone and ignored the tap silently, but then it looks broken. Waiting for the bitmap inside the click handler would mean blocking the UI thread.

As a second line of defence, the notarize_bt case now breaks out early when bitmap is null. This covers any click that reaches the handler while the button is disabled. Nothing is passed on and nothing is finished. Cancel is untouched, so cancel_bt still just finishes. The CameraView callback is probably delivered on the main thread, as the existing setImageBitmap call already assumes, so toggling the view there is safe. The null-result check in the callback keeps confirm off after a failed decode.

Take a tap that lands before the decode finishes. Today it starts VoiceActivity with setBitmap(null) and closes both screens. With the change, the button is disabled and at 0.4 alpha, and even a stray click does nothing. Once onBitmapReady delivers a 1000-bounded bitmap, the button returns to full alpha, and confirm behaves exactly as before with type 4 and time "0". A test waiting on picture.bitmap != null is unaffected. A new test should check that notarizeBt is disabled before that moment and enabled after it.

@@ -52,17 +52,23 @@
             finish();
             return;
         }
-        // The bitmap is bounded to 1000 by 1000. bitmap stays null until the callback runs, so a
-        // confirm before then passes null on.
+        // The bitmap is bounded to 1000 by 1000. bitmap stays null until the callback runs, so the
+        // confirm button stays disabled and dimmed until a bitmap has arrived. If decoding gives
+        // null, it stays disabled and only cancel is left.
+        setConfirmEnabled(false);
         pictureResult.toBitmap(1000, 1000, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
                 pictureIv.setImageBitmap(bitmap);
                 PictureActivity.this.bitmap = bitmap;
+                setConfirmEnabled(bitmap != null);
             }
         });
+    }
 
-
+    private void setConfirmEnabled(boolean enabled) {
+        notarizeBt.setEnabled(enabled);
+        notarizeBt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @OnClick({R.id.cancel_bt, R.id.notarize_bt})
@@ -72,6 +78,10 @@
                 finish();
                 break;
             case R.id.notarize_bt:
+                if (bitmap == null) {
+                    // Still decoding, or decoding failed; there is nothing to pass on yet.
+                    break;
+                }
                 // The values are set before the start call, so they are in place when
                 // VoiceActivity starts.
                 VoiceActivity.setType(4);
